The vehicle listing screen can only update its offers if the caller supplies the search request again, so anything wanting fresh results must keep its own copy. Let callers of the view model repeat the latest search without the request, and learn whether there was one to repeat.

Today the view model takes a FetchVehicleRequest, writes the current access token into it, hands it to the presenter and keeps no reference to it. The result arrives in mOfferVehicleListingResponse, but nothing in the view model records which search produced it. The listing fragment calls getOfferVehicleListing with a request it holds itself and true for progress, so a pull-to-refresh or a retry button would have to hold that request as well.

I keep the latest request in a private nullable property and add refreshOfferVehicleListing, which sends it again through getOfferVehicleListing. Going through the existing function matters because the token is then read again from Data.userData on every refresh, so a token that has changed since the first search is picked up. Calling the presenter directly from the new function would duplicate that step. Keeping the last response instead would not help, since the aim is to get new offers from the server.

Suppose a caller searches with request A and progress true. At present, repeating that search means passing A in again. With the new function, refreshOfferVehicleListing() sends A with progress false, its default, and returns true. If no search has been made, it returns false and sends nothing, so the screen can decide what to do. After a search with A and then one with B, a refresh sends B.

The property holds the same object that the caller passed, not a copy. If the caller changes that object later, a refresh sends the changed values, and I say so in a comment. The request is stored before the presenter is called, so a search whose network call fails can still be repeated. Existing calls to getOfferVehicleListing keep working as they are. Tests should pin down the false result with no presenter call, the reuse of the latest of two requests, and the token being refreshed on the repeated call.

@@ -26,6 +26,10 @@
     var mOfferVehicleListingResponse = MutableLiveData<OfferVehicleListingResponse>()
     val offerVehicleListingResponse:MutableLiveData<OfferVehicleListingResponse> get() = mOfferVehicleListingResponse
 
+    // The request of the latest search, or null before the first one. This is the caller's own
+    // object, so changes the caller makes to it later also apply to a refresh.
+    private var mLastVehicleListingRequest: FetchVehicleRequest? = null
+
     /** API START - ALL NETWORK APIS **/
     override fun onSuccess(pResponse: Any) {
         // Response types other than OfferVehicleListingResponse are ignored.
@@ -44,7 +48,20 @@
         // The token is overwritten from the current user on every call, so callers need not set
         // it.
         pVehicleListingRequest.pAccessToken = Data.userData.accessToken
+        mLastVehicleListingRequest = pVehicleListingRequest
         initPresenter().getVehicleListing(pVehicleListingRequest,pShowProgress)
+    }
+
+    /**
+     * Repeats the latest search with the current access token. The result is delivered through
+     * [offerVehicleListingResponse], as for the first search.
+     *
+     * @return false if no search has been made yet, in which case nothing is sent
+     */
+    fun refreshOfferVehicleListing(pShowProgress : Boolean = false): Boolean {
+        val lastRequest = mLastVehicleListingRequest ?: return false
+        getOfferVehicleListing(lastRequest,pShowProgress)
+        return true
     }
     /** REQUEST BOT END - FOR API -> SEND DATA TO SERVER **/
 
